The closing screen of the SIMEX eKYC flow loses its result whenever its view is recreated, for example on rotation. The tick or error, the reference number and the eSIM QR code disappear, and the screen submits the order again, followed by another QR request for eSIM customers. Once a result has been shown, a recreated view should show that same result, including the QR code or the alert pointing to the customer's email, without sending the order or the QR request again. Screen texts and the access-right check should stay as they are.

The problem starts in `initViews7`. When `isSimexAuthorized()` returns true, it unconditionally sends `OrderStatusState.Completed` to `orderStatusViewModel`. The log line beside it calls this the submit request. The method initialises a view, so it probably runs once per created view rather than once per order. Nothing in that branch asks whether this order already has a result.

What the user sees is only ever written into `binding`. `showSuccess` sets the icon, the label, the reference number and the thank-you text, and `showFailure` does the same for an error. Neither keeps its argument anywhere. When the view is replaced, the new layout has no result, and the only way to get one is to submit again.

For eSIM customers the cost is higher. `showSuccess` does three jobs in one body: it draws the success, it attaches the observers, and it starts QR generation. A second success result therefore also means a second QR request for the same customer. A QR image that was already on screen is lost with the old view, and the back button is hidden in the new one until an answer arrives.

The need is to separate what happens once, when a result arrives, from what can be repeated for every view. Recording the result and requesting the QR code belong to the first group. Setting texts, icons and visibility belongs to the second. So `showSuccess` and `showFailure` keep their signatures and record the result, while `renderSuccess` and `renderFailure` only draw one. With both signatures unchanged, the code that handles incoming results needs no adjustment.

The record needs a lifetime longer than the view and no longer than the data it depends on. I considered `onSaveInstanceState`, but it also survives process death, and the pending QR answer does not. A restored eSIM success would then hide the back button and wait for an answer that nobody is fetching. A small `ViewModel` scoped to the fragment fits better, because it lives and dies together with the fragment-scoped view models already used here. After process death the record is empty and the screen submits, exactly as it does now.

The holder has no dependencies, so I pass `ViewModelProvider.NewInstanceFactory()` explicitly. The default factory may come from the base class or the injection setup and may not know the new type, and naming the factory removes that doubt. The existing comment says that the other view models are recreated with the fragment. That is misleading for a configuration change, which is the very case this design relies on, so I correct the comment.

`ClosingStatus.Success` stores the reference and also whether the order was an eSIM order. `SimExCustomer` is shared state, so its `isEsim` flag could change after the result arrives. Reading it again during a redraw could turn an eSIM result into a plain one. Capturing the flag on arrival makes the redraw depend only on the recorded result.

The QR answer needs its own record. I could rely on `LiveData` replaying its last value to a new observer, but that assumes both properties are ordinary `LiveData` and not single-event variants. Keeping a `QrAnswer` in the success removes the assumption. If the answer is present, it is drawn directly. If it is still null, the observers are attached to the new view and the answer is recorded when it comes. The decoded bitmap is held, so it is not decoded again for each view.

Take a physical-SIM order whose success message is "A17". Under the present lines the screen shows "A17", and after a rotation `initViews7` sends `Completed` again while the new view has no reference number until another result arrives. Under the new lines `closingStatusHolder.status` is a `Success` with reference "A17", so `renderStatus` writes "A17" into the new view and no intent is sent. A failure text such as "42 : x" behaves the same way through `ClosingStatus.Failure`.

Now take an eSIM order whose QR request fails with exception code 500. Both versions show the email text followed by " - 500" the first time. After a rotation, the present lines submit the order again and, if that succeeds, request the QR code again. The new lines hold a `QrAnswer` with a null bitmap and error code "500", so they hide the card, show the back button and raise the same alert. Repeating the alert is deliberate, since it is what directs the user to the customer's email. An undecodable QR text gives a null bitmap with no code, and its alert keeps the plain text without a suffix.

The order of calls in `initViews7` matters. I read the holder after `observeViewState()`, because a result that was waiting in the channel may be collected immediately and recorded. Reading afterwards avoids submitting an order whose result has just been drawn. In that case the status can be drawn twice, so `observeLiveData` first removes the observers already bound to this view. Without that step, two pairs of observers would raise two alerts for one answer.

One case stays as it is. If the view is recreated while the order request is still running and no result has been recorded, `Completed` is sent again. Suppressing it would require knowing whether the earlier request is still alive in `orderStatusViewModel`, and that depends on its own handling. The wanted behaviour begins once a result has been shown, so I leave this boundary alone.

Some things must not move. The access check still encloses both paths, so a user without the right sees no restored result and gets the existing error. The host activity creates the fragment through `create()` with no arguments, and that remains valid. Any navigation that follows a failure is probably triggered where the result is received, so a redraw does not repeat it. It still has to be checked that `ErrorDialog` can be shown this early in the life of a recreated view.

A test should recreate the fragment after a success and assert that `Completed` was sent once and that the reference number is still displayed. For eSIM orders it should cover recreation before and after the QR answer: one call to `initiateQRCodeGeneration` in total, the back button hidden only while the answer is pending, and then the image or a single alert. A failure case should pin the error text and the hidden reference label. A last case without the access right should confirm that nothing is restored or submitted.

@@ -5,10 +5,13 @@
  * success or failure view, an AI report update, or follow-up intents. For eSIM customers the
  * success path hides the back button and builds a JSON request from the injected customer and
  * user. It then asks the eSIM view model for a QR code, and observeLiveData shows the QR image or
- * an alert. The injected SimExCustomer is shared state whose flags this screen resets.
+ * an alert. The injected SimExCustomer is shared state whose flags this screen resets. A result that
+ * has been shown is kept in ClosingStatusHolder, so a recreated view draws it again and sends
+ * neither the Completed intent nor the QR request a second time.
  */
 package com.norlanex.simexmodule.ui.ekyc.orderstatus
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
 import com.norlanex.core.dbhelper.room.AiReportViewModel
@@ -46,9 +51,12 @@
 
     /**
      * Scoped to the host activity, so its intents reach code outside this fragment; the other view
-     * models are fragment-scoped and are recreated with it.
+     * models are fragment-scoped, so they survive a configuration change and are cleared once this
+     * fragment is gone for good.
      */
     private val simexMainViewModel: SimexMainActivityViewModel by activityViewModels()
+    // The holder has no dependencies, so it is created by the plain factory.
+    private val closingStatusHolder: ClosingStatusHolder by viewModels { ViewModelProvider.NewInstanceFactory() }
     private val orderStatusViewModel: OrderStatusViewmodelSimexEkyc by viewModels()
     private val aiReportViewModel: AiReportViewModel by viewModels()
     private val logger = Logger.getLogger(FragmentOrderStatusSimexEkyc::class.java.simpleName)
@@ -108,8 +116,17 @@
         // request are handled here.
         observeViewState()
         if (isSimexAuthorized()) {
-            logger.info("##::# initiate siimex ekyc submit request")
-            orderStatusViewModel.processIntent(OrderStatusState.Completed)
+            // Read after collection has started, because a waiting result may just have been
+            // recorded.
+            val shownStatus = closingStatusHolder.status
+            if (shownStatus == null) {
+                logger.info("##::# initiate siimex ekyc submit request")
+                orderStatusViewModel.processIntent(OrderStatusState.Completed)
+            } else {
+                // The order already has its result, so it is only drawn into the new view.
+                logger.info("##::# closing status restored")
+                renderStatus(shownStatus)
+            }
 
             // Only physical-SIM customers have the abort alert cleared here; eSIM customers keep
             // it until observeLiveData gets a QR response.
@@ -193,24 +210,46 @@
         aiReportViewModel.updateTrxnSttaus(HypervergeSession.getInstance().trxnId,msg)
     }
 
-    /**
-     * The nullable response is shown as the reference number; null leaves that text view empty.
-     */
-    private fun showSuccess(successResponse: String?) {
+    /** Records a result that has just arrived, so that a later view can draw it again. */
+    private fun showStatus(status: ClosingStatus) {
+        closingStatusHolder.status = status
+        renderStatus(status)
+    }
+
+    /** Only draws; it sends no request, so it is safe to call for every new view. */
+    private fun renderStatus(status: ClosingStatus) {
+        when (status) {
+            is ClosingStatus.Success -> renderSuccess(status)
+            is ClosingStatus.Failure -> renderFailure(status)
+        }
+    }
+
+    /**
+     * The nullable reference is shown as the reference number; null leaves that text view empty.
+     */
+    private fun renderSuccess(status: ClosingStatus.Success) {
         setStatusIcon(icon = R.drawable.icon_ok_tick)
         binding.tvSuccessLabel.text = getString(R.string.text_comm_id_success)
-        binding.tvReferenceNumber.text = successResponse
+        binding.tvReferenceNumber.text = status.reference
         binding.tvThankYou.text = getString(R.string.thank_you)
 
-        // eSIM success keeps the back button hidden until one of the observers in observeLiveData
-        // reports back.
-        if(simExCustomer.isEsim) {
+        // eSIM success keeps the back button hidden until the QR answer is there.
+        if(status.isEsim) {
             setContentVisibility(false)
             binding.layoutQrCode.imgLoaderAnimation.playAnimation()
             binding.layoutQrCode.cardViewQrCode.visibility = View.VISIBLE
-            // Observers are attached before the QR request starts, and each call adds a new pair
-            // of observers.
-            observeLiveData()
+            val qrAnswer = status.qrAnswer
+            if (qrAnswer == null) observeLiveData(status) else renderQrAnswer(qrAnswer)
+        }else{
+            setContentVisibility(true)
+        }
+    }
+
+    private fun showSuccess(successResponse: String?) {
+        val status = ClosingStatus.Success(successResponse, simExCustomer.isEsim)
+        // Drawing the status attaches the QR observers before the QR request starts.
+        showStatus(status)
+        if(status.isEsim) {
             // The request body maps customer and user fields to fixed keys; requestType is a
             // constant for this flow.
             val jsonObject = JsonObject()
@@ -225,40 +264,44 @@
             jsonObject.addProperty("emailID", simExCustomer.custEmailId)
             jsonObject.addProperty("requestType", "eSIM SIMEX")
             esimViewModel.initiateQRCodeGeneration(jsonObject)
-        }else{
-            setContentVisibility(true)
-        }
-    }
-
-    private fun observeLiveData(){
-        // Error path: the QR card is hidden and the alert carries the exception code, for example
-        // "<message> - 500".
+        }
+    }
+
+    private fun observeLiveData(status: ClosingStatus.Success){
+        // A status can be drawn twice in one view; a second pair of observers would alert twice.
+        esimViewModel.getResponseLiveData().removeObservers(viewLifecycleOwner)
+        esimViewModel.esimStatusLiveData.removeObservers(viewLifecycleOwner)
+
         esimViewModel.getResponseLiveData().observe(viewLifecycleOwner) { response ->
-            setContentVisibility(true)
-            // Both observers clear the abort alert and show the back button again, so the user can
-            // leave whichever way the request ends.
-            simExCustomer.isNeedToShowAbortAlert = false
-            hideQrLoader()
+            val answer = QrAnswer(null, "${response.exceptionCode}")
+            status.qrAnswer = answer
+            renderQrAnswer(answer)
+        }
+
+        esimViewModel.esimStatusLiveData.observe(viewLifecycleOwner) { response ->
+            val answer = QrAnswer(CommonUtils.decodeBase64Bitmap(response.qr), null)
+            status.qrAnswer = answer
+            renderQrAnswer(answer)
+        }
+    }
+
+    private fun renderQrAnswer(answer: QrAnswer) {
+        // Every answer clears the abort alert and shows the back button again, so the user can
+        // leave whichever way the request ends.
+        setContentVisibility(true)
+        simExCustomer.isNeedToShowAbortAlert = false
+        hideQrLoader()
+        if (answer.bitmap != null) {
+            binding.layoutQrCode.ivQrCode.visibility = View.VISIBLE
+            binding.layoutQrCode.ivQrCode.setImageBitmap(answer.bitmap)
+            binding.layoutQrCode.tvQrCodeInProgress.text = getString(R.string.scan_qr_code)
+            binding.layoutQrCode.tvPleaseWait.visibility=View.GONE
+        } else {
+            // Without an image the user is pointed to the customer's email; a failed request adds
+            // its exception code, for example "<message> - 500".
             binding.layoutQrCode.cardViewQrCode.visibility = View.GONE
-            showAlert("${getString(R.string.please_refer_customer_email_qr)} - ${response.exceptionCode}")
-        }
-
-        esimViewModel.esimStatusLiveData.observe(viewLifecycleOwner) { response ->
-            setContentVisibility(true)
-            simExCustomer.isNeedToShowAbortAlert = false
-            hideQrLoader()
-            // A null bitmap means the QR text could not be decoded, so the card is hidden and the
-            // user is pointed to the customer's email instead.
-            val bitmap = CommonUtils.decodeBase64Bitmap(response.qr)
-            if (bitmap != null) {
-                binding.layoutQrCode.ivQrCode.visibility = View.VISIBLE
-                binding.layoutQrCode.ivQrCode.setImageBitmap(bitmap)
-                binding.layoutQrCode.tvQrCodeInProgress.text = getString(R.string.scan_qr_code)
-                binding.layoutQrCode.tvPleaseWait.visibility=View.GONE
-            } else {
-                binding.layoutQrCode.cardViewQrCode.visibility = View.GONE
-                showAlert(getString(R.string.please_refer_customer_email_qr))
-            }
+            val message = getString(R.string.please_refer_customer_email_qr)
+            showAlert(if (answer.errorCode != null) "$message - ${answer.errorCode}" else message)
         }
     }
 
@@ -269,9 +312,13 @@
     }
 
     private fun showFailure(errorResponse: String) {
+        showStatus(ClosingStatus.Failure(errorResponse))
+    }
+
+    private fun renderFailure(status: ClosingStatus.Failure) {
         setStatusIcon(icon = R.drawable.ic_icon_error)
         binding.tvSuccessLabel.text = getString(R.string.text_comm_id_failure)
-        binding.tvReferenceNumber.text = errorResponse
+        binding.tvReferenceNumber.text = status.errorText
         // Only the failure view hides the reference-number label.
         binding.tvReferenceNumberLabel.visibility = View.GONE
         binding.tvThankYou.text = getString(R.string.text_sorry)
@@ -318,3 +365,24 @@
             })
     }
 }
+
+/** Result of a submitted order, with everything needed to draw it again. */
+internal sealed class ClosingStatus {
+    class Success(val reference: String?, val isEsim: Boolean) : ClosingStatus() {
+        // Stays null while the QR request of an eSIM order is unanswered.
+        var qrAnswer: QrAnswer? = null
+    }
+
+    class Failure(val errorText: String) : ClosingStatus()
+}
+
+/**
+ * Answer to the QR request. A null bitmap means there is no image to show; errorCode is set only
+ * when the request itself failed.
+ */
+internal class QrAnswer(val bitmap: Bitmap?, val errorCode: String?)
+
+/** Keeps the shown result across view recreation; status is null until a result arrives. */
+internal class ClosingStatusHolder : ViewModel() {
+    var status: ClosingStatus? = null
+}
